Each migration request should report back to the listener that started it, with the id that request asked about.

Today the listener and the legacy alarm id are kept on the shared migrator and read only when the network callbacks arrive. If a second migration starts while the first is still waiting, for example a plain migrate from the main screen, the first caller's listener is replaced. That caller is never told, or another caller receives an id computed for a different legacy alarm. Each caller should get exactly one answer, for its own legacy id, however the requests overlap.

The migrator is a single static instance. migrateWithListener writes the caller's listener and initialAlarmId into instance fields and then starts an asynchronous config request. The legacy rows are read and the link list is fetched only when that request returns. The fields are read again when the link list response arrives, both to match `alarm.getId()` against initialAlarmId and to call the listener. After the call, the listener field is set to null.

So the data that belongs to one request lives in state that every request shares, and it is read long after it was written. Take two overlapping calls: A is migrateWithListener(ctx, 5, LA), and B is migrateWithListener(ctx, 7, LB), made before A's config response arrives. The fields now hold LB and 7. When A's link list response comes in, it matches legacy ids against 7, hands the result to LB and clears the field. When B's response comes in, the listener is null, so nothing is reported. LA is never called at all, and LB gets an answer that A's run computed. A plain migrate(ctx) works the same way. The main screen probably calls it on launch. It writes null and 0, so an earlier caller waiting for its mapped id is silently dropped.

The fix is to stop treating these two values as instance state and carry them with the request. migrateWithListener passes initialAlarmId and listener on to migrateOldAlarms, which passes them to scheduleMigratedAlarms. The anonymous response listeners capture them as final parameters. Each Volley callback then sees exactly what its own call was given. The two private fields go away, along with the comment on INSTANCE that describes them.

With the listener captured per request, the `listener = null` assignments are not needed. They also no longer compile, because a final parameter cannot be reassigned. They existed so a listener would be notified only once, but a Volley response listener fires once per request, so each captured listener is still called at most once. I also reword the comment that claims the listener is cleared after one call. I considered keeping the fields and adding an in-progress guard that ignores or queues a second call. That would change what callers get today: a second caller would get no answer, or a late one, and migrate would sometimes do nothing. Scoping the values to the request keeps every caller's current behaviour in the single-call case.

In the single-call case nothing changes. migrate(ctx) still reaches scheduleMigratedAlarms with 0 and a null listener, so `alarm.getId().equals(initialAlarmId)` still compares against a boxed 0 and nothing is notified. A lone migrateWithListener(ctx, 5, LA) still gives LA the new id of the legacy alarm with id 5, or 0 when no row matches. In the no-tone branch it still gives LA 0 and leaves the migrated flag unset. Failed config or link list requests still only log and do not call the listener, as before. The parameter names stay initialAlarmId and listener, so the matching line inside the loop compiles unchanged.

In the overlapping example, A now compares against 5 and reports to LA, and B compares against 7 and reports to LB, in whatever order the responses arrive. One thing stays out of scope: two overlapping runs still both save the legacy alarms. That is a separate question about when migration should run at all, and it probably depends on the migrated flag being checked elsewhere.

Adding final to the public method's parameters does not change its signature for callers, so both existing migrate call sites compile as they are. I also correct the file header and the comment inside the loop, which speak of a "stored" id on the singleton.

A test should pin down the overlap. Start migrateWithListener with one legacy id and a recording listener. Before answering the config request, start a second call with another id and listener. Then answer both requests and assert that each listener is called exactly once, with the new id mapped from its own legacy id. A second case should check that a migrate call made in between does not stop the first listener from being called.

@@ -1,11 +1,11 @@
 /*
  * Moves alarms from a legacy content provider into the current alarm store. migrateWithListener
- * stores a listener and an alarm id on the singleton and fetches the app config. Then
+ * takes a listener and an alarm id, which travel with that request, and fetches the app config. Then
  * loadOldAlarms reads every legacy row through AlarmMapper, and scheduleMigratedAlarms fetches the
  * tone list for the user's postal code. Each legacy alarm with a repeating hour, minute and day
  * flags is rebuilt with the first tone and saved; after that the migrated flag is set and alarms
- * are refreshed. The listener receives the new id of the alarm whose legacy id matched the stored
- * one, or 0.
+ * are refreshed. The listener receives the new id of the alarm whose legacy id matched the one
+ * given with the same request, or 0.
  */
 package app.alarm;
 
@@ -43,16 +43,11 @@
 public class AlarmMigrator {
     private static final String TAG = "d";
     /**
-     * A single shared instance. The listener and initialAlarmId fields below are read inside
-     * network callbacks, so they hold whatever the latest migrateWithListener call stored.
+     * A single shared instance. It keeps no per-request state: each migrateWithListener call
+     * passes its own listener and initial id down to the network callbacks, so overlapping calls
+     * do not overwrite each other.
      */
     private static final AlarmMigrator INSTANCE = new AlarmMigrator();
-    private OldAlarmsListener listener;
-    /**
-     * The legacy id whose new counterpart is reported to the listener; it is 0 when migrate is
-     * used.
-     */
-    private long initialAlarmId;
 
     private List<AlarmVo> loadOldAlarms(Context context) {
         // Queries the content URI from resources with no projection, so every column comes back
@@ -83,7 +78,7 @@
         return INSTANCE;
     }
 
-    private void scheduleMigratedAlarms(final Context context, final List<AlarmVo> alarms) {
+    private void scheduleMigratedAlarms(final Context context, final List<AlarmVo> alarms, final long initialAlarmId, final OldAlarmsListener listener) {
         Bundle bundle = new Bundle();
         // The link list is requested for the user's stored postal code, and tones are taken from
         // its entries.
@@ -96,7 +91,6 @@
                     AppLog.log(TAG, "onResponse: no tones");
                     if(listener != null) {
                         listener.onOldAlarmsLoaded(0);
-                        listener = null;
                     }
                     return;
                 }
@@ -143,7 +137,7 @@
                     AppLog.log(TAG, "getDayOfWeekFlags: " + Long.toBinaryString(alarm.getDayOfWeekFlags()));
                     if (newAlarm.getAlarmTime() != null && newAlarm.getTone() != null && newAlarm.getSelectedDays() != null) {
                         // The returned id belongs to the new alarm. It replaces newInitialAlarmId
-                        // only when this legacy alarm's id equals the stored initialAlarmId, so
+                        // only when this legacy alarm's id equals this request's initialAlarmId, so
                         // with no match the listener gets 0.
                         int alarmID = AlarmRepository.saveAlarm(context, newAlarm, null);
 
@@ -162,10 +156,9 @@
                 AlarmScheduler2.refreshAlarms(context, false);
 
                 if(listener != null) {
-                    // The listener is cleared after one call, so it is notified once per migration
-                    // request.
+                    // The listener belongs to this request and this response arrives once, so it
+                    // is notified once per migration request.
                     listener.onOldAlarmsLoaded(newInitialAlarmId);
-                    listener = null;
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,8 +171,8 @@
         }, "");
     }
 
-    private void migrateOldAlarms(Context context) {
-        scheduleMigratedAlarms(context, loadOldAlarms(context));
+    private void migrateOldAlarms(Context context, long initialAlarmId, OldAlarmsListener listener) {
+        scheduleMigratedAlarms(context, loadOldAlarms(context), initialAlarmId, listener);
     }
 
     public void migrate(Context context) {
@@ -187,11 +180,8 @@
         migrateWithListener(context, 0, null);
     }
 
-    public void migrateWithListener(final Context context, long initialAlarmId, OldAlarmsListener listener) {
+    public void migrateWithListener(final Context context, final long initialAlarmId, final OldAlarmsListener listener) {
         AppLog.log(TAG, "oldInitialAlarmId: " + initialAlarmId);
-
-        this.listener = listener;
-        this.initialAlarmId = initialAlarmId;
 
         ApiClient.requestConfig(context, new Response.Listener<ConfigResponse>() {
             @Override
@@ -199,7 +189,7 @@
                 // The config is applied first; reading and migrating the legacy alarms starts only
                 // after this response arrives.
                 ConfigManager.getInstance(context).applyConfig(context, configResponse);
-                migrateOldAlarms(context);
+                migrateOldAlarms(context, initialAlarmId, listener);
             }
         }, new Response.ErrorListener() {
             @Override
